This screen can only ever show one feed: the request body always asks for category 7 in Hindi ("hi"), and pull-to-refresh asks for exactly the same thing. Any screen that wants the same image grid for another category or language would need a copy of this activity. The screen should accept an optional category and language from the intent that launches it, and use them for the first load and every refresh. A bare intent, as the existing entry points send, must still load category 7 in "hi" exactly as now. Missing, non-positive or blank values should fall back to those same defaults.

Today `setRequestParameter()` takes no arguments. It always builds an object with messageId 0, categoryId 7 and language "hi", and its own comment says a refresh therefore asks for the same data as the first load. `POST(String url)` calls it unconditionally. The file header says the activity posts "a fixed JSON body". Nothing between `onCreate` and the request reads the intent, so whoever starts this activity has no say in what it fetches.

That makes the activity a single-purpose screen. The rest of its machinery is general: the banner, the staggered grid, the swap to a fresh list and adapter, the refresh handling and the failure toast. There is probably a sibling image screen that repeats all of this just to send a different category. The natural option is to let the launching intent choose the category and language, because the intent is how the app already reaches this screen.

I add two public string keys for the extras, fully qualified with the app's package, and two package-visible defaults holding 7 and "hi". The activity gets two instance fields that start at those defaults. A small `readRequestOptions(Intent)` called in `onCreate` fills them in. It takes `getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)` and only accepts a value above 0. It takes `getStringExtra(EXTRA_LANGUAGE)` and only accepts a non-null value that is not blank after trimming, then stores the trimmed value. A null intent leaves both defaults alone. `onCreate` reads the options right after the views are found and before the first task starts. The first load and every refresh then see the same values.

I could read the extras inside `doInBackground`. I could also pass them to `execute` as extra strings next to the URL, since the task is typed `AsyncTask<String, Void, String>`. Reading the intent from the background thread is the wrong place. Packing an integer into the varargs means parsing it back and deciding what `strings[1]` means when it is absent. `HttpAsyncTask` is an inner class, so it can read the activity's two fields directly. `doInBackground` becomes `POST(strings[0], categoryId, language)`. Its comment that only the first URL is used stays true. The fields are written in `onCreate` before `execute`, and AsyncTask's hand-off to its worker makes those writes visible there.

`POST(String url)` is public and static, so I keep it with the same behaviour. It now delegates to a new `POST(String url, int categoryId, String language)` with the two defaults, and that overload holds the existing body unchanged. The only line inside it that differs is the call, which becomes `setRequestParameter(categoryId, language)`. The method also gains parameters and puts them where the literals 7 and "hi" were. Its comment no longer describes a constant body, so I rewrite it. Its new text says the body is messageId 0 plus the given category and language, and that a refresh passes the same values as the first load. The file header's "fixed JSON body" wording is also false now. It should say the category and language come from optional extras and default to 7 and "hi".

I leave messageId at 0. The adapter comment about "an older adapter's late page" hints that paging may be driven from elsewhere, probably the adapter. A starting cursor is a different concern from choosing a feed. The URL also stays the string resource, because pointing the screen at another endpoint is not what is being asked.

Take a bare intent, which is what the existing entry points probably send, since the app only ever refers to this activity by its class. Today the body's text is {"messageId":0,"categoryId":7,"language":"hi"}. Afterwards `getIntExtra` returns the default 7 and `getStringExtra` returns null, so the fields keep 7 and "hi". The body is the same text, sent through the same entity and header. The screen test that checks failed first loads for this class and its sibling launches the activity the same way, so it should see exactly what it sees now.

Now take an intent carrying category 3 and language " en ". Today both extras are ignored and the body still says 7 and "hi". Afterwards `categoryId` is 3 and `language` is "en" after trimming. The first load posts {"messageId":0,"categoryId":3,"language":"en"}. A pull-to-refresh builds a new `HttpAsyncTask` and reads the same fields, so it posts the identical body.

There are a few edge cases. A category of 0 or -1 keeps 7, because the check is strictly greater than 0. A language of "" or "   " keeps "hi". A language extra stored under the right key but as a non-string type makes `getStringExtra` return null, so the default wins too. Activity recreation on rotation runs `onCreate` again with the same intent, so the values are re-read identically and need no saved state. The new public `POST` overload sends whatever language it is given. With a null language, the JSON put would drop the key. Only the task and `POST(String url)` call it, and always with a checked value, so I document that and do not add a second normalisation inside it.

Nothing in the response handling changes. The parsing, the new list and adapter on each success, the single divider, the toast on failure and the `finally` that stops the spinner and hides the progress bar all stay as they are. The log of the raw result stays, and so does the empty-string result on any exception. The only request difference is the two values in the body, and only when a caller supplies the extras.

A test should pin down four things. A bare intent must post categoryId 7 and language "hi". Explicit extras must appear in the first request and again in a refresh. A non-positive category must fall back to 7. A blank language must fall back to "hi", and a padded one must be trimmed. Calling `setRequestParameter` through the new overload with the defaults should give the same object as today's literal version.

The only other change is one import, `android.content.Intent`, for the helper's parameter type. The `getIntent()`, `getIntExtra` and `getStringExtra` calls are platform API. The trim-and-isEmpty check needs nothing beyond the standard library.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image list by posting a fixed JSON body to the URL held in a string resource, and
- * shows it in a two-column staggered grid below a banner ad. onCreate starts an HttpAsyncTask. Its
+ * Fetches an image list by posting a JSON body to the URL held in a string resource, and shows
+ * it in a two-column staggered grid below a banner ad. The body's category and language come from
+ * optional intent extras and default to category 7 in "hi". onCreate starts an HttpAsyncTask. Its
  * doInBackground runs POST off the main thread, and its onPostExecute passes the text to
  * handleResponse on the main thread. handleResponse swaps in a new list, layout manager and
  * adapter, then hides the progress bar and the refresh spinner. Pull-to-refresh starts another
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,23 @@
 
 public class SiteSadImagesActivity extends AppCompatActivity {
     /**
+     * Optional int extra with the category to request. A missing value, or one of 0 or less,
+     * keeps DEFAULT_CATEGORY_ID.
+     */
+    public static final String EXTRA_CATEGORY_ID = "com.selrelor.app.life.extra.CATEGORY_ID";
+    /**
+     * Optional string extra with the language code to request. A missing or blank value keeps
+     * DEFAULT_LANGUAGE; other values are trimmed.
+     */
+    public static final String EXTRA_LANGUAGE = "com.selrelor.app.life.extra.LANGUAGE";
+    static final int DEFAULT_CATEGORY_ID = 7;
+    static final String DEFAULT_LANGUAGE = "hi";
+
+    // Read once in onCreate and used by the first load and by every refresh.
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
      * Each successful parse replaces this list rather than clearing it, and the adapter built in
      * that parse keeps the list it was given.
      */
@@ -68,6 +87,14 @@
      * toast.
      */
     public static String POST(String url) {
+        return POST(url, DEFAULT_CATEGORY_ID, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as POST(String), but the body asks for the given category and language. The language
+     * is sent as given, so callers pass a non-blank code.
+     */
+    public static String POST(String url, int categoryId, String language) {
         InputStream inputStream;
         String result = "";
         try {
@@ -81,7 +108,7 @@
             HttpPost httpPost = new HttpPost(url);
 
             // 3. build jsonObject
-            JSONObject jsonObject = setRequestParameter();
+            JSONObject jsonObject = setRequestParameter(categoryId, language);
             // 4. convert JSONObject to JSON to String
             String json = jsonObject.toString();
             // 6. set httpPost Entity
@@ -137,6 +164,9 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.recycle);
         progressBar = findViewById(R.id.progrss);
+        // Settled before the first request, so the first load and every refresh ask for the same
+        // category and language.
+        readRequestOptions(getIntent());
         // The banner is added to banner_container and starts loading before the first request,
         // independent of the list.
         loadBannerAd();
@@ -158,14 +188,30 @@
     }
 
     /**
-     * Builds the same body on every call: messageId 0, categoryId 7 and language "hi". A refresh
-     * therefore asks for the same data as the first load.
-     */
-    private static JSONObject setRequestParameter() throws JSONException {
+     * Takes the category and language from the launching intent. An intent without the extras,
+     * or with a category of 0 or less or a blank language, keeps the defaults, so screens that
+     * start this activity with a bare intent still get category 7 in "hi".
+     */
+    private void readRequestOptions(@Nullable Intent intent) {
+        if (intent == null)
+            return;
+        int requestedCategory = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        if (requestedCategory > 0)
+            categoryId = requestedCategory;
+        String requestedLanguage = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (requestedLanguage != null && !requestedLanguage.trim().isEmpty())
+            language = requestedLanguage.trim();
+    }
+
+    /**
+     * Builds the body for one request: messageId 0 with the given category and language. A
+     * refresh passes the same values as the first load, so it asks for the same data.
+     */
+    private static JSONObject setRequestParameter(int categoryId, String language) throws JSONException {
         JSONObject favorite = new JSONObject();
         favorite.put("messageId", 0);
-        favorite.put("categoryId", 7);
-        favorite.put("language", "hi");
+        favorite.put("categoryId", categoryId);
+        favorite.put("language", language);
 
         return favorite;
     }
@@ -185,7 +231,8 @@
         @Override
         protected String doInBackground(String... strings) {
             // Only the first URL passed to execute is used.
-            return POST(strings[0]);
+            // The category and language were settled in onCreate before any task started.
+            return POST(strings[0], categoryId, language);
         }
 
         // onPostExecute displays the results of the AsyncTask.
